A tag's selection lives only on the object in memory, so whenever the tags are loaded again the new objects all start unselected and the user's choice is gone. Screens that want to keep it have to match old and new tags by hand.

Let the tag class support this itself: it should be possible to remember which tags in a list are selected and apply that to a newly loaded list, matched by id. Afterwards exactly the remembered tags are selected; tags without an id never match. Stored data, JSON and the existing accessors must stay as they are.

The selection flag is a plain boolean on the tag, and `setSelected` simply assigns it. The stored values go through their `realmGet$`/`realmSet$` overrides, but the flag does not, so it belongs to one Java object and not to the tag as a record. The constructor comment says the rest: a fresh tag starts unselected. Any reload that produces new objects therefore produces an unselected list, however many tags the user had picked before.

Reloading is an ordinary event here. I know that `AttendeeTagUpdate` receives a whole `ArrayList<AttendeeTag>` in its network response, so replacing a list with new instances is a normal path. Whether a particular screen loses its selection that way still has to be checked where the list is shown, but nothing on the tag helps it avoid that. Each screen would need its own loop matching old tags to new ones, with its own view of what a missing id means.

The tempting alternative is to persist the flag like the other fields. I reject that because it would turn a passing screen state into stored data, probably require a schema migration, and make one screen's selection leak into another. Matching by object identity is no use either, since the whole problem is that the objects are new. The id is the one value that should survive a reload, so it is the right key.

I split the work into two static methods, `selectedIds` and `restoreSelection`, instead of one that takes the old and new lists together. Screens often clear and refill the same list, and by then the old tags are gone; a set of ids taken beforehand is independent of that. Plain strings are also easy to put into saved instance state. For that reason `restoreSelection` accepts any `Collection<String>`, so a list read back from such a state works as well as the set that `selectedIds` returns.

Take an old list with tag "7" selected and tag "9" not, and a reload that brings "7", "9" and "12". Today all three new objects have `isSelected` false, and the choice of "7" is lost. With the new methods, `selectedIds` on the old list gives a set holding only "7", and `restoreSelection` on the new list leaves "7" selected and "9" and "12" unselected. If the reload no longer contains "7", nothing ends up selected and the leftover id is harmless.

A tag can exist without an id, since the no-argument constructor only touches the flag. If null were collected, one selected tag without an id would mark every other such tag on restore. So `selectedIds` leaves null out, and `restoreSelection` checks for null before asking the collection, which also avoids collections that refuse a null lookup. A selected tag with a null id therefore comes back unselected, which is the honest answer when nothing identifies it. `restoreSelection` writes the flag on every tag, false as well as true, so the result depends only on the ids passed and not on what the list held earlier.

One trap deserves a comment in the code. A live Realm query result probably hands out new objects on each access, so a flag set while iterating it would vanish with the object. The list passed in has to hold the tags themselves, and the comment on `restoreSelection` says so. I also document on the field that the flag belongs to the object alone, because that is what makes the pair of methods necessary. The setter, the constructor and the fields stay untouched, and static methods add nothing for Gson or Realm to map, so existing callers should see no difference.

A test should pin down the example above, a selected tag that is missing after the reload, and a tag that was already selected in the new list but is absent from the ids, which must become unselected. It should also cover two tags without ids, one of them selected, and expect an empty set and no selection afterwards. None of this needs an open Realm, since unmanaged tags built with the constructor are enough.

@@ -2,13 +2,17 @@
  * Realm-persisted record of an id, event id, color, name, group and attendee id, filled from JSON
  * through Gson's SerializedName keys. Each stored field is read and written through its
  * realmGet$/realmSet$ override, while the selection flag beside them is handled directly by its
- * own accessors.
+ * own accessors and can be carried over, by id, to a list of tags that was loaded again.
  */
 package com.brilatec.android.whitelabeled.data;
 
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -35,6 +39,10 @@
      */
     public String group;
     public String attendee_id;
+    /**
+     * Belongs to this object alone: another object loaded for the same tag does not share it. Use
+     * selectedIds and restoreSelection to keep a selection across a reload.
+     */
     public boolean isSelected;
 
     /**
@@ -57,6 +65,33 @@
         isSelected = selected;
     }
 
+    /**
+     * Collects the ids of the selected tags, in the order of the given tags. A selected tag without
+     * an id could not be recognised after a reload and is left out.
+     */
+    public static Set<String> selectedIds(Collection<? extends AttendeeTag> tags) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AttendeeTag tag : tags) {
+            String id = tag.getId();
+            if (id != null && tag.isSelected()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects exactly the tags whose id is among the given ids and unselects all others. The
+     * collection must hold the tag objects themselves; a live query result may create new objects
+     * on each access, and the selection would be lost with them.
+     */
+    public static void restoreSelection(Collection<? extends AttendeeTag> tags, Collection<String> ids) {
+        for (AttendeeTag tag : tags) {
+            String id = tag.getId();
+            tag.setSelected(id != null && ids.contains(id));
+        }
+    }
+
     public String getAttendee_id() {
         return realmGet$attendee_id();
     }
